Liking or unliking an event in the match list can update the wrong row or crash. The reply is applied to whatever row sits at the remembered position when it arrives. If the list is refreshed or the tab is switched before the reply, the like lands on a different event, or the app throws when the new list is shorter. Tapping the heart twice before the first reply also sends two identical requests, so a count can jump by two. The reply should only ever update the event that was tapped, and a row should not be re-sent while its request is in flight.

Today saveLove stores the adapter position in the int field index and sends either deleteActivityPraise or addActivityPraise for lists.get(position), depending on getIsLike. The two success callbacks in MyActivitySub later read lists.get(index) and flip its like state and count. The comment above setListener already admits one weakness: a second tap before the response overwrites index. The deeper problem is that index is only a position, and lists is not stable between the request and the reply.

lists changes in onAtivityCircleSuccess. A page-1 response runs lists.clear() and then addAll. Page 1 is requested by onHeaderRefresh and by both tab handlers in onClick, and all three can happen while a praise request is still out. Here is one case. A user likes the row at position 5 in the near tab, then taps tv_trailer. If the type-4 page-1 response arrives first and holds only 3 events, lists has size 3 when onAddActivityPraiseSuccess runs. lists.get(5) then throws IndexOutOfBoundsException inside the callback. If the new tab instead has 8 events, no exception is thrown. Row 5 of the trailer tab, an event the user never touched, is marked liked and its count goes up by one. The server did not change that event, so the screen stays wrong until the next reload.

The double tap is a separate fault with the same root. Take a row with isLike 0 and a count of 8. Nothing in saveLove notices that a request for it is pending. Two quick taps both see isLike 0 and both call addActivityPraise. If the server accepts both, the two successes take the local count to 10. If it rejects the second, the user gets a toast for something they did not mean to do. The unlike path behaves the same way with deleteActivityPraise.

I want the reply to be tied to the event object that was tapped, not to a slot in lists. So I replace the int index with a field holding the FindEventList.ListAtivityBean itself, and it is null when no praise request is in flight. saveLove reads the bean at the tapped position once and records it just before sending the request. The success callbacks then set like state and count on that bean. If a reload has replaced lists meanwhile, the bean is no longer displayed. Updating it changes nothing on screen and cannot throw, and the rows now showing come from the fresh server response.

The code suggests two other routes. One is to keep an index and look the row up again by getAtivityId when the reply arrives. I don't know the declared type of that id: it is concatenated with "" in one place and passed straight to the engine in another. Comparing it safely would mean guessing at equals semantics. Holding the bean reference avoids the lookup entirely. The other route is to drop pending praise state when a tab switch or refresh happens. But the reply still arrives afterwards and still needs a target. Clearing state there would only move the crash elsewhere.

To stop duplicates, saveLove returns early while the field is non-null. That means a tap on any heart is ignored until the current reply comes back. Blocking taps only for the same event would be possible, but the engine callbacks carry no request identity. Two different events in flight would be indistinguishable when the replies arrive. So one request at a time is the simplest rule that keeps every reply matched to its event. The login check stays first, so a logged-out user is still sent to the login screen. Rows whose isLike is neither 0 nor 1 still send nothing, and I record the bean only in the two branches that actually send, so such a tap does not lock the heart.

Every praise callback has to release the lock, or one lost reply would freeze likes for the rest of the fragment's life. Both success callbacks copy the field into a local and null it before looking at the status. Status 1 applies the change to the bean, and any other status shows rsp.getMsg() as before. Both fail callbacks null the field before showing the message. The local copy also makes the null check honest: the success path only touches the bean if one was recorded. The ordering of super.onDeleteActivityPraiseSuccess inside the status-1 branch stays as it is.

Four comments become false and need mending. The comment above setListener describes index and the overwrite on a second tap. The javadoc on the field says it holds a row set in saveLove and read by both callbacks. The comments inside the two success handlers talk about "the row". I rewrite them in terms of the tapped event and keep the 8-to-9 example, which still holds.

Nothing a caller sees changes shape. The fragment is still created the same way from MainActivity, and onFooterLoad, which the list test calls directly with null, is untouched. No request parameters change: the same ids and user id go to the same engine methods.

A test should pin down three things. First, tap a like, deliver a page-1 response with fewer rows than the tapped position, then deliver the praise success: no exception, and no row in the new list changes its like state or count. Second, tap the same heart twice before any reply: addActivityPraise is sent only once. Third, after a fail callback, a further tap sends a request again, which shows the lock is released on failure as well as success.

@@ -102,21 +102,28 @@
 		mActivityEngine.getAtivityCircle(page, 3);
 		myActivitySub = new MyActivitySub();
 		lv_mian.setAdapter(adapter);
-		// The position given by the adapter is used directly as a lists index. It is stored in
-		// index so the async praise response updates that row; a second tap before the response
-		// arrives overwrites it.
+		// The position given by the adapter is used directly as a lists index. The event at that
+		// position is kept in praisingBean so the async praise response updates that event even
+		// if lists is reloaded meanwhile; taps made before the response arrives are ignored.
 		adapter.setListener(new NewFindEventAdapter.SetOnSaveLoveListener() {
 			@Override
 			public void saveLove(int position) {
 				if (UserController.getInstance().getUserId() == 0){
 					JumpUtil.jumpLoginActivity(getActivity());
 				}else{
-					index = position;
+					// Only one like request may be in flight, so the same event cannot be liked
+					// or unliked twice before the reply.
+					if (praisingBean != null){
+						return;
+					}
+					FindEventList.ListAtivityBean bean = lists.get(position);
 					// isLike 1 sends an unlike and 0 sends a like; any other value sends nothing.
-					if (lists.get(position).getIsLike()==1){
-						mActivityEngine.deleteActivityPraise(lists.get(position).getAtivityId(), UserController.getUser_Id());
-					}else if (lists.get(position).getIsLike()==0){
-						mActivityEngine.addActivityPraise(lists.get(position).getAtivityId(), UserController.getUser_Id());
+					if (bean.getIsLike()==1){
+						praisingBean = bean;
+						mActivityEngine.deleteActivityPraise(bean.getAtivityId(), UserController.getUser_Id());
+					}else if (bean.getIsLike()==0){
+						praisingBean = bean;
+						mActivityEngine.addActivityPraise(bean.getAtivityId(), UserController.getUser_Id());
 					}
 				}
 
@@ -287,10 +294,11 @@
 		}
 	}
 	/**
-	 * Row whose like or unlike request is in flight, set in saveLove and read by both praise
-	 * callbacks.
-	 */
-	private int index;
+	 * Event whose like or unlike request is in flight, or null when none is. It holds the event
+	 * itself rather than its position, because a reload or tab switch before the reply can clear
+	 * or refill lists. It is set in saveLove and cleared by every praise callback.
+	 */
+	private FindEventList.ListAtivityBean praisingBean;
 
 	class MyActivitySub extends ActivityCallback.Stub {
 		@Override
@@ -352,18 +360,24 @@
 		@Override
 		public void onAddActivityPraiseFail(int errCode, String msg) {
 			super.onAddActivityPraiseFail(errCode, msg);
+			praisingBean = null;
 			ToastUtils.show(msg);
 		}
 
 		@Override
 		public void onAddActivityPraiseSuccess(BaseResp rsp) {
 			super.onAddActivityPraiseSuccess(rsp);
-			// On status 1 the row is marked liked and its count rises by one locally, with no
-			// reload. For example, a count of 8 becomes 9.
+			FindEventList.ListAtivityBean bean = praisingBean;
+			praisingBean = null;
+			// On status 1 the tapped event is marked liked and its count rises by one locally,
+			// with no reload. For example, a count of 8 becomes 9. If lists was reloaded
+			// meanwhile, the event is no longer shown and updating it changes nothing on screen.
 			if (rsp.getStatus() == 1){
-				lists.get(index).setIsLike(1);
-				lists.get(index).setPraiseNum(lists.get(index).getPraiseNum()+1);
-				adapter.notifyDataSetChanged();
+				if (bean != null){
+					bean.setIsLike(1);
+					bean.setPraiseNum(bean.getPraiseNum()+1);
+					adapter.notifyDataSetChanged();
+				}
 			}else{
 				ToastUtils.show(rsp.getMsg());
 			}
@@ -372,18 +386,23 @@
 		@Override
 		public void onDeleteActivityPraiseFail(int errCode, String msg) {
 			super.onDeleteActivityPraiseFail(errCode, msg);
+			praisingBean = null;
 			ToastUtils.show(msg);
 		}
 
 		@Override
 		public void onDeleteActivityPraiseSuccess(BaseResp rsp) {
-			// Mirrors the like handler: on status 1 the row is marked not liked and its count
-			// drops by one. Any other status only shows the server message.
+			FindEventList.ListAtivityBean bean = praisingBean;
+			praisingBean = null;
+			// Mirrors the like handler: on status 1 the tapped event is marked not liked and its
+			// count drops by one. Any other status only shows the server message.
 			if (rsp.getStatus() == 1){
 				super.onDeleteActivityPraiseSuccess(rsp);
-				lists.get(index).setIsLike(0);
-				lists.get(index).setPraiseNum(lists.get(index).getPraiseNum()-1);
-				adapter.notifyDataSetChanged();
+				if (bean != null){
+					bean.setIsLike(0);
+					bean.setPraiseNum(bean.getPraiseNum()-1);
+					adapter.notifyDataSetChanged();
+				}
 			}else{
 				ToastUtils.show(rsp.getMsg());
 			}
